On the format screen, Exit and OK do the same thing. Every movement of the ratio picker is stored at once, so someone who scrolls through the ratios only to look at the preview, and then leaves with Exit, still ends up with the last ratio shown. Exit should leave the project with the ratio it had when the screen was opened, also when the screen is recreated in between, for example by a rotation. OK should keep the chosen ratio as it does today, and the live preview should go on working while the picker moves.

The value-changed listener on ratioPicker writes a new FrameRateInfo into projectsViewModel.frameRateInfo on every change, and btnExit then only calls navigator.safe(). By the time the user taps Exit, the ratio from before the visit has already been overwritten and nothing on this screen remembers it. The header comment even states that both buttons only navigate, because the choice is already stored. That is right for OK, but it leaves the user with no way to back out of a choice.

There are two ways to fix this. One is to stop writing from the listener and store the choice only on OK. The other is to keep the live writes and have Exit put the earlier ratio back. I prefer the second. Other screens probably observe frameRateInfo, and deferring the write would change when they see an update. It would also change what happens when the user leaves by the system back gesture, which nobody is asking for. With the restoring approach, only the Exit button behaves differently.

So the fragment needs to remember the opening ratio. I keep it in a nullable openingRatio field, set in onViewCreated from the same item that seeds the picker. Taking it there also covers a view model without a value, because item then falls back to a default FrameRateInfo, and that default is what the picker shows. NewProject opens this screen with a plain navigator.navigate call and passes no arguments, so the view model is the right source for the starting ratio.

Recreation is the case that is easy to miss. After a rotation the fragment is a new instance, while the view model probably survives and already holds the changed ratio. Reading item again at that point would make the changed ratio look like the opening one, and Exit would restore the wrong value. I therefore save openingRatio in onSaveInstanceState and let the saved string take precedence over item.ratio. The field itself comes first, for the case where the same fragment instance only rebuilds its view. A plain string is enough for the bundle, so FrameRateInfo does not have to become parcelable.

Take a project stored with "16 : 9", which is index 2 in ratios. The user moves the picker to "4 : 3" and taps Exit. Today the view model is left with FrameRateInfo(1, "4 : 3"). With the restore it ends with FrameRateInfo(2, "16 : 9"), written just before navigator.safe() runs. If the user taps OK instead, FrameRateInfo(1, "4 : 3") stays, exactly as now.

If the picker was never moved, or was moved and brought back, the current ratio equals the opening one and the restore writes nothing. That spares observers a pointless update and leaves an empty view model empty when the user only looks and exits. The comparison uses the ratio string alone, since that is the value the picker and the preview are driven by.

A stored ratio that is missing from ratios also needs care. Today indexOf gives -1 for it and the clamp turns that into 0 for the picker. Restoring needs the same mapping, so I move it into a small pickerIndexOf helper instead of writing the clamp twice. For a stored "3 : 2", moving the picker and tapping Exit brings back the string "3 : 2" with index 0. If such an entry was stored with a different number, that number is not recovered, which seems acceptable for a ratio this picker cannot offer anyway.

A test should open the screen with "16 : 9" stored, change the picker to "4 : 3", and check that Exit brings back "16 : 9" while OK keeps "4 : 3". A second test should recreate the fragment between the change and the Exit tap and expect "16 : 9" again, because that is the part a simpler version gets wrong. A third should observe frameRateInfo and confirm that Exit without any change causes no write. The header comment has to describe the two buttons separately from now on.

@@ -2,8 +2,9 @@
  * Lets the user pick a frame aspect ratio from a number picker and previews it by sliding the
  * frame vertically. onViewCreated seeds the picker from projectsViewModel.frameRateInfo. Each
  * change writes a new FrameRateInfo back to the view model before applyAspectRatio animates the
- * frame's vertical bias. Both buttons only call navigator.safe(), because the choice is already
- * stored when the picker changes.
+ * frame's vertical bias. btnOk only calls navigator.safe(), because the choice is already stored
+ * when the picker changes. btnExit first puts back the ratio that was stored when the screen was
+ * opened. That ratio is kept in the saved instance state, so it survives a recreation.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -22,6 +23,9 @@
 
     private val binding by viewBinding<FragmentFormatBinding>(CreateMethod.BIND)
     private val ratios = arrayOf("1 : 1", "4 : 3", "16 : 9")
+
+    // The ratio stored when the screen was opened. It is null until onViewCreated has run.
+    private var openingRatio: String? = null
 
     /**
      * The bias is the height-to-width fraction minus 0.1: "16 : 9" gives 0.4625, "4 : 3" gives
@@ -51,16 +55,19 @@
             ratioPicker.minValue = 0
             ratioPicker.maxValue = ratios.lastIndex
             val item = projectsViewModel.frameRateInfo.value ?: FrameRateInfo()
-            // A stored ratio that is missing from ratios makes indexOf return -1, which is clamped
-            // to 0, the "1 : 1" entry.
-            val index = ratios.indexOf(item.ratio).coerceAtLeast(0)
-            ratioPicker.value = index
+            // After a recreation the view model may already hold a changed ratio, so the saved one
+            // takes precedence over item.
+            openingRatio = openingRatio
+                ?: savedInstanceState?.getString(KEY_OPENING_RATIO)
+                ?: item.ratio
+            ratioPicker.value = pickerIndexOf(item.ratio)
             ratioPicker.displayedValues = ratios
             ratioPicker.setOnValueChangedListener { _, _, newVal ->
                 projectsViewModel.frameRateInfo.value = FrameRateInfo(newVal, ratios[newVal])
                 applyAspectRatio(ratios[newVal])
             }
             btnExit.setOnClickListener {
+                restoreOpeningRatio()
                 navigator.safe()
             }
             btnOk.setOnClickListener {
@@ -70,5 +77,28 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_RATIO, openingRatio)
+    }
+
+    /**
+     * Undoes the picker changes made since the screen was opened. Nothing is written when the
+     * opening ratio is still the stored one, so observers get no needless update.
+     */
+    private fun restoreOpeningRatio() {
+        val ratio = openingRatio ?: return
+        val current = projectsViewModel.frameRateInfo.value ?: FrameRateInfo()
+        if (current.ratio != ratio) {
+            projectsViewModel.frameRateInfo.value = FrameRateInfo(pickerIndexOf(ratio), ratio)
+        }
+    }
+
+    // A ratio that is missing from ratios makes indexOf return -1, which is clamped to 0, the
+    // "1 : 1" entry.
+    private fun pickerIndexOf(ratio: String) = ratios.indexOf(ratio).coerceAtLeast(0)
+
+    companion object {
+        private const val KEY_OPENING_RATIO = "opening_ratio"
+    }
 }
